When the system kills the download service and later recreates it, unfinished downloads stay idle until some client asks for them again. Pending downloads should carry on by themselves after such a restart, with the notification kept. Ordinary starts should behave as today.

onStartCommand returns START_STICKY, so the service already asks to be recreated after it is killed. What it does on that restart is nearly nothing: it enters the foreground with the presenter's starting notification, leaves it again at once with stopForeground(true), and returns. Nothing there looks at pending downloads. Work only goes on once a client binds and calls resumeDownloads, as the launcher does, and after a process kill there may be no such client for a long time.

The null intent is the signal to use. For a sticky service the system passes null when it recreates the service with no start request left to deliver, while a client's start carries an intent. Changing the return value to START_REDELIVER_INTENT would be a poorer fit, since it replays the last intent, and nothing in this method reads the intent's contents. I also don't want to drop the notification first and then call resumeDownloads: that would probably enter the foreground a second time, making the notification flicker, and newer Android versions restrict entering the foreground from the background. So the decision belongs between startForeground and stopForeground.

Take a null intent with 3 pending downloads. Today the notification appears and disappears and nothing runs; afterwards the service stays in the foreground and presenter.resumeDownloader() is called. With a null intent and 0 pending, stopForeground(true) still runs, as now. With a real intent and 3 pending, the result is also today's, and the count is not even asked for because the null check comes first.

A test should pin those three cases, plus the START_STICKY result in each. Two things still have to be checked in the presenter: that its pending count is probably read from stored data and so survives a process kill, and whether downloads a user stopped on purpose still count as pending, because those would then resume too. The class comment on when the foreground is entered should mention the restart as well.

@@ -4,7 +4,8 @@
  * registers for EventBus events and connectivity broadcasts; onDestroy undoes both and tells the
  * presenter. Clients in the same process reach it through the local binder. Each path that starts
  * work, a new download or a resume with pending items, enters the foreground with the presenter's
- * starting notification, and the contract's stopForeground removes it.
+ * starting notification, and the contract's stopForeground removes it. A restart by the system
+ * after the service was killed counts as such a resume when downloads are still pending.
  */
 package com.calnovo.sdk.presentation.download.view.service
 
@@ -104,11 +105,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Enter the foreground as required for a foreground-started service, then drop the notification
+        // Enter the foreground as required for a foreground-started service. The notification is
+        // then dropped, unless this is a restart with downloads to pick up again.
         startForeground(1, presenter.getStartingNotification())
-        stopForeground(true)
-        // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, hence the nullable parameter.
+        if (null == intent && presenter.getPendingDownloadsCount() > 0) {
+            presenter.resumeDownloader()
+        } else {
+            stopForeground(true)
+        }
+        // START_STICKY asks the system to recreate the service after it is killed; the intent is
+        // then null if no start request was left to deliver, which is how the restart is
+        // recognised above.
         return Service.START_STICKY
     }
 
